Two event file entries that differ only in eventParam or intercomType compare equal today, although both values are event data and not mere display text. A set therefore keeps one and drops the other, and two groups look the same when only such a value has changed. Entries that differ in either value should be unequal, their hash codes should take both values into account, and groups holding such entries should be unequal too. Differences in titles, device name or description must still not matter. The comments should describe the comparison as it then works.

EventOssObjectBeam decides equality from eight values: isTible, device_id, size, fileType, eventType, isOverdue, key and etime. The comment above equals says outright that entries differing only in event parameter or intercom type compare equal, and it puts those two in the same sentence as titles, device name and description. The comment at the top of the file gives a different rule: only display-only fields, such as titles and names, stay out of the comparison.

The two statements do not agree, and I think the rule at the top is the sound one. A title is wording for a screen. eventParam is a value that belongs to the event, and intercomType says what kind of device is involved. Both constructors that take values accept these two right beside eventType, etime and isOverdue, which are all compared. So the cause is an omission in the comparison itself, repeated in the hash and then written down as if it were harmless.

Take two entries with isTible false, device_id "1024", key "a/1.jpg", size 2048, fileType 2, eventParam "p", eventType 5, etime "10:00" and isOverdue 1, the first with intercomType 1 and the second with 2. Under the present lines every compared value matches, so equals returns true and both hashes are identical. A HashSet given both ends up with one element, and indexOf for the second finds the first. With intercomType in the comparison, equals returns false, the set holds two and indexOf tells them apart.

The same goes for eventParam. If both entries have intercomType 1 but one carries "p" and the other "q", they are equal today and unequal afterwards. If instead they agree on all of that and differ only in eventDesc, they are equal today and stay equal, because the description remains outside the comparison along with the titles and deviceName.

I considered going the other way and correcting only the comment at the top, so that it admits the two omissions. That would make the text consistent but leave a caller unable to notice that an event's parameter has changed. I also considered a separate, stricter comparison next to equals. Collections would never call it, though, and the group compares its lists through the entry's equals, so the weak result would survive exactly where it matters.

The group needs no new logic. Its comment says that its lists compare element by element through EventOssObjectBeam.equals, so two groups whose entries differ only in intercomType become unequal as soon as the entries do. That consequence is worth stating in the group's comment. Callers fill these groups by adding entries to the two lists one at a time; that works as before, since adding to an ArrayList does not consult equals.

Where the new terms go matters. key and etime are called on the receiver without a null check, and the comment makes setting them a precondition. If I put intercomType ahead of them, a receiver without a key would sometimes answer false and sometimes throw, depending on an unrelated number. Putting both new terms after etime means they are reached only when all eight present terms hold. The only results that can change are therefore ones that are true today. eventParam may well be null, because the constructor without arguments never sets it, so it gets the null-safe Objects.equals that device_id already has.

The hash should follow. Leaving it alone would not break the contract, since unequal objects may share a hash, but entries differing only in these values would always collide, and the comment promises that the hash uses exactly the compared fields. I append both values to the Objects.hash call. With intercomType last, the entries from my first example get hashes that differ by one. The cost is that altering either value on an entry already stored in a hash-based collection makes it hard to find again. That already holds for the other hashed fields, but it is new for these two, so the comment should warn about it.

Entries built without arguments deserve a word. They start with eventParam null and intercomType 0, so one that is filled in later without those two no longer matches an entry built with, say, intercomType 1. That is the right answer, but it can surprise someone, so the constructor comment should mention it. Code elsewhere that removes or looks up entries by equality probably works with the same instances it holds, which still match by identity; that remains to be checked.

A test should pin down both single-field differences, in each direction, along with a HashSet size of two. It should also cover two null eventParam values comparing equal, null against "p" comparing unequal, and a difference in title, deviceName or eventDesc alone leaving equality and hash untouched. One more case should put the differing entries into two otherwise identical groups and expect the groups to be unequal. The long and String forms of device_id should still match for 1024 when everything else compared is the same.

@@ -1,9 +1,10 @@
 /*
  * Groups event files for one listing: a domain name, a time string and two lists of
  * EventOssObjectBeam entries. Each entry describes one stored event file by device, path key,
- * size, file type, event type, event time and expiry flag. Both classes define equals and hashCode
- * over chosen fields, so instances can be compared or used in hash-based collections; display-only
- * fields such as titles and names are left out of those comparisons.
+ * size, file type, event parameter, event type, event time, expiry flag and intercom type. Both
+ * classes define equals and hashCode over the fields that carry event data, so instances can be
+ * compared or used in hash-based collections; only the display fields (titles, device name and
+ * description) are left out of those comparisons.
  */
 package com.smarthome.mili.mihome.community.beam;
 
@@ -61,6 +62,8 @@
     /**
      * Compares all four fields. The lists compare element by element in order through
      * EventOssObjectBeam.equals, so the same entries in a different order make the two unequal.
+     * So does an entry whose eventParam or intercomType alone differs; a different title, device
+     * name or description does not.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,10 +92,12 @@
         private boolean isTible;//设备无响应消息
 
         /**
-         * Equality uses isTible, device_id, size, fileType, eventType, isOverdue, key and etime.
-         * device_id is compared null-safely, but key and etime are dereferenced on this side, so
-         * the receiver must have them set. Entries that differ only in titles, event parameter,
-         * intercom type, device name or description compare equal.
+         * Equality uses isTible, device_id, size, fileType, eventType, isOverdue, key, etime,
+         * eventParam and intercomType. device_id and eventParam are compared null-safely, but key
+         * and etime are dereferenced on this side, so the receiver must have them set.
+         * eventParam and intercomType are event data, not display text: entries that differ in
+         * either one are different entries. Entries that differ only in titles, device name or
+         * description compare equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -106,15 +111,20 @@
                     eventType == that.eventType &&
                     isOverdue == that.isOverdue &&
                     key.equals(that.key) &&
-                    etime.equals(that.etime);
-        }
-
-        /**
-         * Uses exactly the eight fields that equals compares, so equal entries always hash alike.
+                    etime.equals(that.etime) &&
+                    Objects.equals(eventParam, that.eventParam) &&
+                    intercomType == that.intercomType;
+        }
+
+        /**
+         * Uses exactly the ten fields that equals compares, so equal entries always hash alike.
+         * Changing any of them, eventParam and intercomType included, changes the hash, so do not
+         * call their setters on an entry that is held in a hash-based collection.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(isTible, device_id, key, size, fileType, eventType, etime, isOverdue);
+            return Objects.hash(isTible, device_id, key, size, fileType, eventType, etime, isOverdue,
+                    eventParam, intercomType);
         }
 
         private String device_id;// 设备id
@@ -245,7 +255,8 @@
 
         /**
          * Leaves key and etime null, so an instance built this way must have both set before
-         * equals is called on it.
+         * equals is called on it. eventParam starts null and intercomType starts 0; both are
+         * compared, so set them too if the entry has to match one built by another constructor.
          */
         public EventOssObjectBeam() {
         }
@@ -255,7 +266,8 @@
         /**
          * Takes device_id as a long and stores its decimal string: 1024 becomes "1024". Such an
          * entry compares equal to one built by the other constructor with device_id "1024" and the
-         * same other compared fields. deviceName and eventDesc are not set and stay null.
+         * same other compared fields, eventParam and intercomType among them. deviceName and
+         * eventDesc are not set and stay null, which does not affect the comparison.
          */
         public EventOssObjectBeam(boolean isTible,long device_id,String key,long size,int fileType,String eventParam ,int eventType,String etime,int isOverdue,int intercomType) {
             this.isTible=isTible;
